A media upload gives up for good the first time anything goes wrong. A connection that drops for a moment, or a server that is briefly overloaded, is shown to the user as a failed upload, although trying again shortly afterwards would often succeed.

Uploads cut short by a lost connection or a temporary server error should be tried again a few times, with growing pauses, and count as failed only when the last attempt fails. Progress starts from zero on each attempt. Cancelled uploads, missing local files, rejected requests and anything failing after the file is stored must still fail at once.

The retry settings at the bottom of the class decide this today. `getRetryLimit` returns 1, and `shouldReRunOnThrowable` reports a failure and returns `new RetryConstraint(false)` whatever the throwable is. A socket timeout halfway through a large video is therefore treated exactly like a programming error: one run, then a failure message. For a background job on a phone, losing the connection for a few seconds is ordinary, so this is the gap worth closing.

Raising the limit alone does not work. The catch block in `onRun` calls `onUploadFailed` for every exception before rethrowing, so the user would be told that the upload failed while the queue was quietly preparing another run. Several temporary conditions also never become exceptions at all. A missing network makes `onRun` report a failure and return, and a refused transfer goes to the "Upload Api Failed" message. The queue sees such a run as finished normally and has nothing to repeat.

So I need one definition of a retryable failure, used both in the catch block and in `shouldReRunOnThrowable`, and a way for the non-throwing branches to end the run with an exception. I choose `IOException` as the signal, because that is what a broken connection raises from a Retrofit call anyway. The branches that find no network or a temporary status throw one too, but only while another attempt is left. On the last attempt they fall through to the message they give now, so the final texts stay as they are.

The alternative is a loop inside `onRun` that sleeps between attempts. It would hold a worker thread during the pauses, and the attempt count would be lost if the process died. The job queue already has the right tool in `RetryConstraint.createExponentialBackoff`, and this class already returns a `RetryConstraint`, so I stay with the queue.

For the numbers I take four runs in total and a first pause of 5000 ms. The library doubles the pause with the run count, so a failure in run 1 waits 5 seconds, in run 2 it waits 10, and in run 3 it waits 20. That rides out a lift or a short server overload without keeping somebody waiting for minutes before they learn that the upload really failed.

Not every `IOException` deserves another run. `FileNotFoundException` is a subclass, and it means the local file is gone or unreadable, which waiting does not mend, so I exclude it. Cancellation matters too. Cancelling an OkHttp call in flight surfaces as an `IOException`, so without a check on `isCancelled()` a deliberate stop would look like a dropped connection. With the check, a cancelled job is reported straight away as it is now.

The least obvious limit is the media URL. The comment just after the status check says the URL is set before the owner-specific step, so a failure in that later step happens with the URL already on `mediaAnswer`. A second run would probably take the URL as proof that the upload is done and stop, leaving the owner-specific step unfinished with no error shown. I therefore allow a retry only while `mediaAnswer.getUrl()` is null. Anything that breaks after the file is stored keeps failing at once.

For status codes I count 408, 429 and everything from 500 up as temporary, both when the put and get URLs are requested and when the file is sent. Other codes in the 400 range say that the request itself is wrong, and repeating it gives the same answer. Since each run goes through `onRun` from the top, it asks for a fresh pair of URLs, so a retry does not depend on an old put URL still being valid.

Take a transfer answered with 503 in run 1. Under the present lines the user gets the "Upload Api Failed" message and the job is over. Under the new ones the run ends with an `IOException` reading "Upload Api returned 503", only the event log hears of it, and the next run comes 5 seconds later. If run 4 also gets 503, no attempt remains and the same "Upload Api Failed" message appears. A 403 in run 1 produces that message immediately, before and after.

Now take a timeout while the file is being sent in run 2. Today there is no second run. With the change the catch block recognises the exception as retryable, writes the line "Media upload run 2 of 4 cut short" with the exception message, and rethrows; `shouldReRunOnThrowable` then answers with a 10 second pause. If the exception is a `NullPointerException` instead, the catch block reports and logs it as before and no further run is allowed.

Progress needs care as well. `lastProgressNumber` holds the highest percentage reported, and it survives from one run to the next with the job object. If run 1 reached 70, run 2 would show nothing beyond the initial 0 until it passed 70, even though it sends the file from the first byte. I reset it at the start of `onRun`, and its comment has to say that the guarantee against moving backwards holds within a single run. During the pause the last percentage probably just stays on screen.

`shouldReRunOnThrowable` currently sends its own failure report. As I understand the library, it is consulted only while the run count is below the limit, so with a limit of 1 that report is never reached. Raising the limit would wake it up and give a non-retryable error in run 1 an additional message. The catch block has already reported such an exception by then, so I drop the duplicate and keep only the decision there.

The job is probably serialized to disk, and jobs queued by an installed version should still load after an update. I add no instance fields, and every new member is private. The new constants are plain primitives, so they need no static initializer. None of this enters the default serial version id, and the stored form keeps its shape. One thing still has to be checked: if `executeOrThrow` wraps connection errors in some other exception type, a drop during the URL request will fail at once as it does today, while the file transfer itself calls `execute()` directly and is covered.

Tests should pin down the boundaries. An `IOException` in runs 1 to 3 with no URL set gives a retry and no `onUploadFailed` from the catch block, and in run 4 it gives the report. The same exception with a URL set, with the job cancelled, or as a `FileNotFoundException` is never retried. Statuses 408, 429, 500 and 503 retry, while 400, 403 and 404 do not. Callers such as the chat job and the post screen start uploads through `startMediaUploadJob` and need no change; they only learn of a temporary failure later, or not at all.

@@ -6,7 +6,9 @@
  * choosing the endpoint by parent type. uploadMediaOnServer then streams the file to the put URL,
  * with progress arriving through onProgressUpdate, and on success runs the step for that parent
  * type. The mediaAnswer and parentObject fields are shared and changed across these steps,
- * outcomes are reported to MediaTransferManager, and a failed run is never retried.
+ * and outcomes are reported to MediaTransferManager. A run cut short by a lost connection or a
+ * temporary server error is tried again a few times, as long as the file has not been stored yet.
+ * Any other failed run is final.
  */
 package com.callevik.android.Jobs;
 
@@ -47,6 +49,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +76,28 @@
     Object parentObject;
     private int notificationId;
     /**
-     * Highest percentage already reported, so the progress shown never moves backwards.
+     * Highest percentage already reported in the current run, so the progress shown never moves
+     * backwards while that run lasts. Each run starts again from zero.
      */
     private int lastProgressNumber;
+
+    /**
+     * Number of times an upload may run in total, the first run included.
+     */
+    private static final int MAX_UPLOAD_RUNS = 4;
+    /**
+     * Pause before the second run. It doubles before each further run.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Status codes below 500 that still describe a passing condition.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * First of the status codes that put the fault on the server.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     public JobUploadMedia(Object parentObject, MediaAnswer mediaAnswer) {
         // Priority 3, runs only with a network, is kept across app restarts, and is tagged with
@@ -233,6 +256,7 @@
      */
     private void uploadMediaOnServer(HashMap<String, String> getPutUrlMap, MediaUploadPojo mediaUploadPojo, File local) throws Exception {
         if (AppUtils.ObjectUtils.isNull(NetworkUtils.getActiveNetworkInfo(ApplicationFile.getInstance().getApplicationContext()))) {
+            throwIfRetryPossible("No network before the file transfer");
             MediaTransferManager.getInstance().onUploadFailed(mediaAnswer, parentObject, ApplicationFile.getInstance().getAppResources().getString(R.string.not_connected_to_network));
         } else {
             String putUrl = getPutUrlMap.get("putUrl");
@@ -251,6 +275,9 @@
             Long uploadTime = System.currentTimeMillis() - startTime;
             CallevikLogger.getInstance().logEvent("Media Upload time: " + String.valueOf(uploadTime));
             if (!response.isSuccessful()) {
+                if (isTemporaryServerError(response.code())) {
+                    throwIfRetryPossible("Upload Api returned " + response.code());
+                }
                 MediaTransferManager.getInstance().onUploadFailed(mediaAnswer, parentObject, ApplicationFile.getInstance().getAppResources().getString(R.string.upload_failed) + ": Upload Api Failed");
             } else {
                 // Set before the owner-specific step so that step, and the directory registration,
@@ -317,7 +344,12 @@
     public void onRun() throws Exception {
         try {
 
+            // An earlier run may have left its percentage behind, but every run sends the whole
+            // file again.
+            lastProgressNumber = 0;
+
             if (AppUtils.ObjectUtils.isNull(NetworkUtils.getActiveNetworkInfo(ApplicationFile.getInstance().getApplicationContext()))) {
+                throwIfRetryPossible("No network at the start of the run");
                 MediaTransferManager.getInstance().onUploadFailed(mediaAnswer, parentObject, ApplicationFile.getInstance().getAppResources().getString(R.string.not_connected_to_network));
                 return;
             }
@@ -377,6 +409,9 @@
                 CallevikLogger.getInstance().logEvent("Fetch GET/PUT url time: " + String.valueOf(uploadTime));
                 uploadMediaOnServer(getPutUrlMap, mediaUploadPojo, local);
             } else {
+                if (isTemporaryServerError(responseWeb.code())) {
+                    throwIfRetryPossible("Fetch GET/PUT url returned " + responseWeb.code());
+                }
                 // Uses the server's error message when one can be extracted, and a generic message
                 // otherwise.
                 String errorMsg = ApiClient.extractErrorMessage(responseWeb, ApiClient.getRetrofit(), null);
@@ -388,7 +423,13 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception is reported as a failure and logged, then rethrown so the job queue
+            // A run that will be tried again is not a failed upload yet, so it only goes to the
+            // event log. The rethrown exception makes the job queue ask shouldReRunOnThrowable.
+            if (isRetryableFailure(e)) {
+                CallevikLogger.getInstance().logEvent("Media upload run " + getCurrentRunCount() + " of " + getRetryLimit() + " cut short: " + e.getMessage());
+                throw e;
+            }
+            // Any other exception is reported as a failure and logged, then rethrown so the job queue
             // sees the run as failed.
             MediaTransferManager.getInstance().onUploadFailed(mediaAnswer, parentObject, ApplicationFile.getInstance().getAppResources().getString(R.string.upload_failed) + ": " + e.getMessage());
             LogUtils.reportException(e);
@@ -399,14 +440,55 @@
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        return MAX_UPLOAD_RUNS;
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-
-        // Reports a final failure and declines any rerun.
-        MediaTransferManager.getInstance().onUploadFailed(mediaAnswer, parentObject, ApplicationFile.getInstance().getAppResources().getString(R.string.upload_failed) + ": Upload Job Cancelled shouldReRunOnThrowable" + ((throwable.getMessage() != null) ? throwable.getMessage() : "ERROR"));
+        if (isRetryableFailure(throwable)) {
+            return RetryConstraint.createExponentialBackoff(runCount, FIRST_RETRY_DELAY_MS);
+        }
+        // onRun has already reported any other exception, so this only declines the rerun.
         return new RetryConstraint(false);
     }
+
+    /**
+     * Tells whether the upload may be started again after this run. A cancelled job stays
+     * cancelled. Once the media URL is set the file is stored, and another run would take the
+     * upload as done without finishing the step for the owner, so that is not retried either.
+     */
+    private boolean canRetryUpload() {
+        return !isCancelled() && mediaAnswer.getUrl() == null && getCurrentRunCount() < getRetryLimit();
+    }
+
+    /**
+     * Tells whether a failure is a passing one that another run may get past. Connection problems
+     * arrive as an IOException. A local file that cannot be opened does too, but waiting does not
+     * bring it back.
+     */
+    private boolean isRetryableFailure(Throwable throwable) {
+        return throwable instanceof IOException
+                && !(throwable instanceof FileNotFoundException)
+                && canRetryUpload();
+    }
+
+    /**
+     * Tells whether a status code describes a passing condition. Other codes reject the request
+     * itself, and sending it again would give the same answer.
+     */
+    private boolean isTemporaryServerError(int statusCode) {
+        return statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HTTP_SERVER_ERROR;
+    }
+
+    /**
+     * Ends this run with an IOException when another run may follow. Otherwise it returns, and the
+     * caller reports the final failure.
+     */
+    private void throwIfRetryPossible(String reason) throws IOException {
+        if (canRetryUpload()) {
+            throw new IOException(reason);
+        }
+    }
 }
